On the product detail screen, the add-to-cart button reads the same whether one unit is left or thousands, so shoppers get no warning that an item is nearly gone. When only a few units are available, the button should say how many remain while still inviting the purchase. Well-stocked and sold-out products should keep the label and colour they have today.

The button is set up from one comparison: product_num minus locked_num greater than zero. If that holds, the label is 加入购物车 on orange; otherwise it is 库存不足 on grey. The remaining quantity is therefore already worked out at the moment the label is chosen, but it is only used as a yes or no. A product with 10 in stock and 7 locked looks exactly like one with 5000 free, although the first may well be gone by the time the shopper comes back.

I want a third state between those two: stock that is positive but small. For it I keep the purchase wording and the orange background, since the item can still be bought, and append the remaining count. Five seems a sensible ceiling for "small", and I give it a name so it is easy to find and tune. A separate text view for the hint would need a layout change, and a toast would be gone before the shopper decides, so the button itself is the cheapest honest place. With three outcomes the branch is better off in its own method, which also means the subtraction is done once and its result is used for both the comparisons and the text.

Some values: 10 in stock with 7 locked shows 加入购物车 today and will show 加入购物车(仅剩3件). With 10 and 5 the result is exactly 5, which counts as low, so the count appears. With 10 and 4 there are 6 left and the label stays plain. With 10 and 10 the result is 0 and the button is grey with 库存不足, as now. If more is locked than exists, say 4 and 6, the result is -2. It also lands in the sold-out state, because I test for zero or less first, so a negative count can never reach the label.

The count is a snapshot of the goods-info reply that fills the screen. It does not move when the shopper adds a unit or when someone else buys one; it changes only when the label is set again from a newer reply. That is the same freshness the present label has, so I accept it here. I hold the difference in a long, which accepts the getters' result whether they return int or long. The longer text probably fits the button, but that still has to be checked on a narrow display, as the layout decides it.

A test should pin down the edges: available stock of -2, 0, 1, 5 and 6, checking both text and background colour for each. The cases 0 and 1 guard the border between sold out and low, while 5 and 6 guard the border between low and normal. The background for 5 and 6 must be the same orange.

@@ -473,15 +473,7 @@
             recommendWeb.loadDataWithBaseURL(null, getNewContent(xxcGoodsInfo.getArticledetail().getArticle_info().getArticle_content()), "text/html", "utf-8", null);
         }
 
-        // Available stock is product_num minus locked_num: 10 in stock with 10 locked gives 0, so
-        // the button turns grey with the out-of-stock label.
-        if (detail.getProduct_num() - detail.getLocked_num() > 0) {
-            tv_add_car.setText("加入购物车");
-            tv_add_car.setBackgroundColor(Color.parseColor("#FFA000"));
-        } else {
-            tv_add_car.setText("库存不足");
-            tv_add_car.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
+        showStock(detail);
 
         // Freight and market price rows are hidden when their strings are empty and shown
         // otherwise.
@@ -579,6 +571,31 @@
     }
 
     /**
+     * Largest available stock that still counts as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Labels and colours the cart button. Available stock is product_num minus locked_num: 10 in
+     * stock with 10 locked gives 0, so the button turns grey with the out-of-stock label; with 7
+     * locked it stays orange and names the 3 units left.
+     */
+    private void showStock(SkuDetailInfo detail) {
+        long stock = detail.getProduct_num() - detail.getLocked_num();
+        if (stock <= 0) {
+            tv_add_car.setText("库存不足");
+            tv_add_car.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            return;
+        }
+        if (stock <= LOW_STOCK_LIMIT) {
+            tv_add_car.setText("加入购物车(仅剩" + stock + "件)");
+        } else {
+            tv_add_car.setText("加入购物车");
+        }
+        tv_add_car.setBackgroundColor(Color.parseColor("#FFA000"));
+    }
+
+    /**
      * Only webView is configured here; recommendWeb keeps WebView defaults.
      */
     private void initWeb(XxcGoodsInfo xxcGoodsInfo) {
